The bus search form is unusable until the city list has arrived from the server. If someone presses Search before that, the from field is marked as a blank city even when it holds a valid city name. If the city request fails, every later search is refused the same way and nothing ever asks for the cities again, so the user is stuck until the screen is reopened. A search pressed early should wait for the cities and then go ahead. A press after a failed load should fetch the cities again, and a failure should show the usual error.

Today the form asks for the bus cities once, when its view is created, and keeps the reply in `cities`. That list starts empty. `findCity` walks it to match each field's text, so until `onSuccess` replaces the list, no name can match. `onClick` then stops at the first check and sets `blank_city_msg` on `etFromCity`. The header comment states this openly as the current behaviour. It is not a harmless gap, because the message is simply wrong: the field is not blank and the name may well be a real city.

The worse case is failure. `onSuccess` returns early when the model is not successful or has no data. `onFailure`, which `onError` also reaches with null, only shows the `error_text` toast. Nothing anywhere sends the city request again. After one failed or refused reply, every press of Search for the rest of this view's life ends in the blank-city error. The only way out is to leave and rebuild the fragment's view.

Take an example. Someone types "Pune" and "Mumbai", enters a date that `FlightUtils.apiDateFormat` accepts, and taps Search while the request is still in flight. Today `findCity(etFromCity)` returns null because `cities` is empty, the from field gets `blank_city_msg`, and the tap is lost. If the reply then arrives with both cities, the user has to notice the mark, ignore it and tap again. After the change, the same tap records that a search is waiting and disables the search button, and no field is marked. When `onSuccess` stores the list and fills the adapters, it sees the waiting search and runs it. Both names match, the ids differ, the date parses, and `BusActivity.showBuses` gets the built `CommonBusDataModel` with no second tap.

Second example: the first request fails with a network error. Today `onFailure` shows the toast, and each later tap marks the from field with no hope of recovery. After the change, `onFailure` clears the in-flight state. The next tap sees that cities are not loaded and no request is running, so it sends the request again and disables the button. If that attempt also fails, the toast appears once more and the button is enabled again. If it succeeds, the waiting search runs as in the first example.

To get there I move the request building out of `onCreateView` into a private method. Both the view creation and the retry can then send the same request with the same base URL, path, headers and type token. The request lines keep their order and content. `Request.setmActivityContext` is still called before sending, with the current activity, which is non-null whenever a click can happen. `onCreateView` still sends the request every time it runs, as it does today, so a rebuilt view still gets fresh suggestions.

Three booleans carry the state. `citiesLoaded` becomes true only when a successful reply with data has replaced `cities`. I cannot reuse an emptiness check on `cities` for this, because a successful reply could legitimately carry an empty list, and that should not trigger endless retries. `loadingCities` is set when a request goes out and cleared in every reply path. Its job is to stop a second tap from stacking a second request on top of one already under way. `searchPending` records that the user pressed Search before the cities arrived.

I considered two simpler ideas. The first is to disable the search button until the cities load. That fixes the misleading mark but makes the failure case worse, because a dead button with no retry is a dead end. The second is to show a "still loading" message instead of the blank-city error. That needs a new string resource, which this file cannot add on its own, and it still makes the user tap twice. Holding the search and running it when the data arrives needs no new text, and the disabled button is enough feedback that something is in progress. It also gives retry a natural trigger: the user's own press.

`onClick` therefore becomes a small gate. If the cities are loaded, it calls the validation and hand-off, which move unchanged into a private `search` method. Otherwise it marks the search pending, disables the button and sends the request unless one is already running. The checks in `search` keep their order and their messages: from city, then to city, then the same-id check, then the date parse. The travel date is still formatted with "dd MMM yy".

In `onSuccess` the early return splits in two. A null activity still returns without touching anything, but `loadingCities` is cleared first so that a later fragment state is not stuck thinking a request is out. An unsuccessful result or missing data still leaves `cities` and the adapters alone, and stays silent when nobody is waiting, as today. When a search is waiting, though, the user pressed a button and deserves an answer. In that case I route through `onFailure(null)`, which shows the same `error_text` toast and re-enables the button. On success, the pending search runs after both adapters are set. At that point `getActivity()` has just been checked, so the cast to `BusActivity` inside `search` is safe.

`onFailure` gains the state reset: `loadingCities` goes false and any pending search ends with the button enabled again. The toast stays as it was, including its guard on `getActivity()`. Its comment changes, because it is no longer only `onError` that calls it with null. `onSuccess` now does so too for a refused reply that someone was waiting on.

A few edge cases need care. If the view is rebuilt while a search is pending, the old button is gone and the new one starts enabled, so `onCreateView` resets `searchPending`. Otherwise a reply could fire a search the new screen never asked for. If the cities have already loaded and a later request from a rebuilt view fails, `citiesLoaded` stays true, so searches still work against the earlier list rather than forcing a retry. If a reply arrives after the fragment has left its activity, nothing runs and the button state no longer matters. Double taps while waiting are blocked twice over, by the disabled button and by the `loadingCities` check.

The header comment's last sentence becomes false and is rewritten to describe the waiting and retrying. The comment on `cities` stays true as written. Callers see no difference in names or types. `BusActivity` still adds a `new BusSearchFragment()` to its container, and the test that finds the fragment there is unaffected.

A test should pin down four things. A click before any reply sets no error on `etFromCity` and leaves the button disabled. Delivering a successful model afterwards calls `showBuses` with the expected city ids and the date in "dd MMM yy" form. Delivering `onFailure` instead re-enables the button and shows the error toast. A further click after that failure sends a new city request rather than marking the field.

@@ -2,8 +2,9 @@
  * The bus search form. When its view is created it requests the server's bus cities, and onSuccess
  * offers their names as suggestions in both city fields. onClick matches each field to a loaded
  * city by name, requires two different cities and a date that parses, then builds a
- * CommonBusDataModel and asks BusActivity to show the buses. Until the city list has loaded,
- * findCity matches nothing, so every search is refused with the blank-city error.
+ * CommonBusDataModel and asks BusActivity to show the buses. A search pressed before the city
+ * list has loaded waits for it, with the search button disabled, and runs when the cities arrive;
+ * if the city request failed or was refused, the press requests the cities again.
  */
 package com.talletor.bus.fragment;
 
@@ -51,6 +52,20 @@
      * Empty until the city request succeeds; it is then replaced as a whole.
      */
     private ArrayList<BusCityModel> cities = new ArrayList<>();
+    private View btnSearchBuses;
+    /**
+     * True once a city request has succeeded and filled cities.
+     */
+    private boolean citiesLoaded;
+    /**
+     * True while a city request is on its way.
+     */
+    private boolean loadingCities;
+    /**
+     * True when the search button was pressed before the cities arrived; the search then runs in
+     * onSuccess.
+     */
+    private boolean searchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +73,19 @@
         etFromCity = view.findViewById(R.id.etFromCity);
         etToCity = view.findViewById(R.id.etToCity);
         etTravelDate = view.findViewById(R.id.etTravelDate);
-        view.findViewById(R.id.btnSearchBuses).setOnClickListener(this);
-
+        btnSearchBuses = view.findViewById(R.id.btnSearchBuses);
+        btnSearchBuses.setOnClickListener(this);
+        // A search left waiting by an earlier view is dropped with it; the new button starts enabled.
+        searchPending = false;
+        loadCities();
+        return view;
+    }
+
+    /**
+     * Requests the server's bus cities; the reply arrives in onSuccess, onError or onFailure.
+     */
+    private void loadCities() {
+        loadingCities = true;
         Request<CommonJsonArrayModel<BusCityModel>> request = new Request<>();
         // The activity context is set on the Request class itself, not on this request object.
         Request.setmActivityContext((AppCompatActivity) getActivity());
@@ -71,30 +97,58 @@
         request.setResponseType(new TypeToken<CommonJsonArrayModel<BusCityModel>>() {
         });
         NetworkService.getInstance().sendRequest(request, this, false);
-        return view;
+    }
+
+    /**
+     * Ends a search that was waiting for the cities and makes the search button usable again.
+     */
+    private void endPendingSearch() {
+        searchPending = false;
+        btnSearchBuses.setEnabled(true);
     }
 
     @Override
     public final void onSuccess(Object response) {
         CommonJsonArrayModel<BusCityModel> model = (CommonJsonArrayModel<BusCityModel>) response;
-        // The reply can arrive after the fragment has left its activity. A null activity, an
-        // unsuccessful result or missing data all leave the fields without suggestions and leave
-        // cities unchanged.
-        if (getActivity() == null || !model.isSuccess() || model.getData() == null)
-            return;
+        loadingCities = false;
+        // The reply can arrive after the fragment has left its activity; a null activity leaves
+        // everything else as it was.
+        if (getActivity() == null)
+            return;
+        // An unsuccessful result or missing data leaves the fields without suggestions and leaves
+        // cities unchanged. A search that was waiting for the cities is given up with the error
+        // toast, and the next press requests the cities again.
+        if (!model.isSuccess() || model.getData() == null) {
+            if (searchPending)
+                onFailure(null);
+            return;
+        }
         cities = model.getData();
+        citiesLoaded = true;
         ArrayList<String> names = new ArrayList<>();
         for (BusCityModel city : cities)
             names.add(city.getCityName());
         // Each field gets its own adapter over the same list of names.
         etFromCity.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, names));
         etToCity.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, names));
+        // A search pressed while the cities were loading runs now, against the fields as they
+        // read at this moment.
+        if (searchPending) {
+            endPendingSearch();
+            search();
+        }
     }
 
     @Override
     public final void onFailure(RetrofitException exception) {
-        // onError calls this with null, so a server error and a network failure show the same
-        // toast; the exception is never read.
+        loadingCities = false;
+        // A search that was waiting for the cities is given up; the button works again and a new
+        // press requests the cities once more.
+        if (searchPending)
+            endPendingSearch();
+        // onError, and onSuccess for a refused reply that a search was waiting on, call this with
+        // null, so a server error and a network failure show the same toast; the exception is
+        // never read.
         if (getActivity() != null)
             Utils.showToast(getActivity(), getString(R.string.error_text), Toast.LENGTH_SHORT);
     }
@@ -106,6 +160,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Before the cities have loaded no name could match, so the search waits for them instead
+        // of marking the from field. A request that failed or was refused is sent again.
+        if (!citiesLoaded) {
+            searchPending = true;
+            btnSearchBuses.setEnabled(false);
+            if (!loadingCities)
+                loadCities();
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Checks the form against the loaded cities and, when it holds, asks BusActivity to show the
+     * buses.
+     */
+    private void search() {
         BusCityModel from = findCity(etFromCity);
         BusCityModel to = findCity(etToCity);
         // The from field is checked first, and only the first failing field gets an error mark.
